When column information cannot be loaded, the handler only ever gets a bare message 232. A service exception, an empty reply, a malformed or incomplete response and a non-zero result code from the server all look the same. The screens waiting for the columns therefore cannot tell a connection problem from a rejection by the server, and cannot show a fitting message or decide whether a retry makes sense. Message 232 should say which of these cases happened, along with the server's result code and any error involved. Success handling and the message numbers stay as they are.

Right now `loadServer` funnels every failure into one `mHandler.sendEmptyMessage(232)` at the bottom of the method. It gets there through fall-through. An exception from `service.getColumnInfo` is logged and leaves `ret` null. A null `ret` skips the parsing block. A parse exception is logged and the method drops out of the catch. A result code other than "0" leaves the inner `if`. By the time control reaches the last line, the method has forgotten which of these paths it took. The header comment says as much: every outcome other than success ends in a single message 232.

This shape is the cause of the problem. Because the cases meet at one shared tail, nothing about the failure survives to the send. The result code is even declared inside the nested `if (rson != null)` block, so it is out of scope at the point where 232 goes out. Callers receive a message with `what` 232, `arg1` 0 and `obj` null, whatever went wrong.

I want each outcome to report itself where it happens. The service catch reports a service failure and returns. A null reply reports a missing reply and returns. The JSON catch reports a parse failure, carrying the exception and whatever result code had been read by then, and returns. Falling out of the try with a code other than "0" reports a result-code failure with that code. One private helper builds the message. It sets `what` to 232, puts the reason in `arg1` for a cheap switch in a handler, and puts a small nested value object with the reason, the result code and the cause in `obj`. The reason constants and that nested class have to be public, because the handlers in the activities live in another package.

One option the code itself suggests is to keep the single tail and track a local reason variable that is set along the way. I find early returns clearer here. The catch blocks already end in a log call, and a `return` right after the report makes it impossible for a later branch to overwrite the reason. Another option is a new message number for each failure kind. I reject that because existing handlers and tests key on 232, and splitting it would break every caller that only cares that the load failed. Adding data to the same message keeps `what` unchanged. The callers build the runnable with an activity, a handler and an id and then check `what`, so they keep working.

Restructuring also lets me flatten the nesting. `getJSONObject` and `getString` in org.json throw when the key is missing rather than return null. That makes the `rson != null` and `returnCode != null` checks dead, and a missing "Response" or "result-code" already ends in the catch today. Dropping those checks changes no behaviour. I note the throwing in a comment so nobody reintroduces the null checks expecting them to matter. `"0".equals(returnCode)` stays null-safe regardless. `ret` no longer needs the `= null` initialiser, because the catch returns and the compiler sees it as definitely assigned afterwards.

There are some edge cases. If `json2ColumnInfo` throws on a reply whose code is "0", the catch reports a parse failure with result code "0" and the exception. That is accurate and slightly more informative than before. The header comment and the two inline comments that describe the old fall-through ("ret stays null, so control reaches message 232" and the note about `json2ColumnInfo` ending in 232) become false or incomplete, so I rewrite them. The success path is untouched except for its indentation: 231 with the `ColumnNameTimeInfo` as `obj`, then return. The return after success also stays, so a success never also sends 232. Exactly one message is still sent per run.

Take two example replies. With `{"Response":{"result-code":"3"}}`, the present code sends 232 with `arg1` 0 and `obj` null. The new code sends 232 with `arg1` equal to the result-code reason and an `obj` whose `resultCode` is "3" and whose `cause` is null. With the reply `not json`, the present code again sends a bare 232. The new code sends 232 with the parse reason in `arg1`, a null `resultCode` and the JSONException as `cause`. A reply of `{"Response":{"result-code":"0", ...}}` that parses cleanly gives 231 with the column object under both versions.

Nothing else in the program has to change for this. Handlers that only look at `what` see 232 exactly as before. Handlers that want detail can read `arg1` or cast `obj`. No import is needed, since `Exception` and `Message` are already available in the file.

A test should pin down each reason separately: a service that throws, one that returns null, one that returns malformed text, one that returns a "Response" without "result-code", and one that returns a non-zero code. For each, the test should assert `what` 232, the matching `arg1` and the carried result code. The existing case with id "999" should still see 232, and the "501" case should still get 231 with a column object, with no second message behind it.

@@ -1,8 +1,8 @@
 /*
  * Fetches column name and time information for one activity id from ActionService. The parsed
  * ColumnNameTimeInfo is sent to the Handler as message 231. Every other outcome ends in a single
- * message 232 at the end: a service exception, a null reply, a parse failure or a result code
- * other than "0".
+ * message 232 that says why: a service exception, a null reply, a parse failure or a result code
+ * other than "0". The reason is in arg1 and a Failure with the result code and cause is in obj.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -21,6 +21,11 @@
  */
 public class GetColumnInfoRunnable implements BaseRunnable {
     private static final String TAG = GetColumnInfoRunnable.class.getName();
+    /** Reasons carried in arg1 of message 232. */
+    public static final int FAILURE_SERVICE = 1;
+    public static final int FAILURE_NO_REPLY = 2;
+    public static final int FAILURE_PARSE = 3;
+    public static final int FAILURE_RESULT_CODE = 4;
     private Activity mActivity;
     private Handler mHandler;
     private String mActivityID;
@@ -44,41 +49,71 @@
     @Override
     public void loadServer() {
         ActionService service = ActionService.getService();
-        String ret = null;
+        String ret;
         try {
             ret = service.getColumnInfo(mActivity, mActivityID);
         } catch (Exception e) {
-            // A service exception is only logged. ret stays null, so control reaches message 232.
+            // A service exception is logged and reported as a service failure.
             Console.printStackTrace(e);
+            sendFailure(FAILURE_SERVICE, null, e);
+            return;
         }
-        if (ret != null) {
-            Console.dAll(TAG, ret);
-            try {
-                JSONObject jsonObject = new JSONObject(ret);
-                JSONObject rson = jsonObject.getJSONObject("Response");
-                if (rson != null) {
-                    String returnCode = rson.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        ColumnNameTimeInfo column = ColumnNameTimeInfo.json2ColumnInfo(mActivity, rson);
-                        Message msg = new Message();
-                        msg.what = 231;
-                        msg.obj = column;
-                        mHandler.sendMessage(msg);
-                        // Returning here keeps message 232 from also being sent after success.
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // Catching Exception rather than only JSONException means errors from
-                // json2ColumnInfo also end in message 232.
-                Console.printStackTrace(e);
+        if (ret == null) {
+            sendFailure(FAILURE_NO_REPLY, null, null);
+            return;
+        }
+        Console.dAll(TAG, ret);
+        String returnCode = null;
+        try {
+            JSONObject jsonObject = new JSONObject(ret);
+            // getJSONObject and getString throw rather than return null, so a missing
+            // "Response" or "result-code" is reported as a parse failure.
+            JSONObject rson = jsonObject.getJSONObject("Response");
+            returnCode = rson.getString("result-code");
+            if ("0".equals(returnCode)) {
+                ColumnNameTimeInfo column = ColumnNameTimeInfo.json2ColumnInfo(mActivity, rson);
+                Message msg = new Message();
+                msg.what = 231;
+                msg.obj = column;
+                mHandler.sendMessage(msg);
+                // Returning here keeps message 232 from also being sent after success.
+                return;
             }
+        } catch (Exception e) {
+            // Catching Exception rather than only JSONException means errors from
+            // json2ColumnInfo also end in message 232, reported as a parse failure.
+            Console.printStackTrace(e);
+            sendFailure(FAILURE_PARSE, returnCode, e);
+            return;
         }
-        mHandler.sendEmptyMessage(232);
+        sendFailure(FAILURE_RESULT_CODE, returnCode, null);
     }
 
     @Override
     public void save() {
     }
 
+    private void sendFailure(int reason, String resultCode, Exception cause) {
+        Message msg = new Message();
+        msg.what = 232;
+        msg.arg1 = reason;
+        msg.obj = new Failure(reason, resultCode, cause);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 获取栏目信息失败的原因
+     */
+    public static class Failure {
+        public final int reason;
+        public final String resultCode;
+        public final Exception cause;
+
+        Failure(int reason, String resultCode, Exception cause) {
+            this.reason = reason;
+            this.resultCode = resultCode;
+            this.cause = cause;
+        }
+    }
+
 }
